The play tests check that the gold-priced bonuses work when the player can pay. They check much less when a bonus or a tap is refused. Without gold, the time, moves and booster cases look only at the one value the bonus would change. They never confirm that the gold stays at zero or that no move is spent. The hammer has no case without gold at all. A lone candy is tapped only once, so a second tap that wrongly scores or uses a move would go unnoticed. Refused actions should be shown to leave the game untouched.

Today each refused action is checked on only one value. In theClockTicksTakesABonusAndRunsOut, the second tap on the time bonus with no gold asserts only that timeLeft did not grow. In theMovesBonusAddsFiveMovesForOneGold, the second tap asserts only that movesLeft stays at 30. In theBoosterShufflesForThreeGold, the no-gold tap asserts only that grid[0][0] still holds the same candy. None of these look at GameContext.progress.x_gold after the refusal. The moves case never checks limitLabel again, and the booster case never checks movesLeft. A bonus that pays out nothing but still charges or burns a move would pass all three.

The hammer test sets x_gold to 1 before both drags. It proves that a board drop charges the gold, and that an off-board drop keeps the gold and the score. It never drops the hammer on the board without gold. It also never checks that the off-board drop left movesLeft at 24, even though the first drop is shown to cost a move.

aLoneCandySelectsNothing taps corner (8,8) once and checks that countSelected() is 0. In tappingAGroupSelectsItAndASecondTapPopsIt, popping needs a second tap on the selection. So the natural follow-up is a second tap on the lone candy. Once the first tap selects nothing, the second must not pop, score or spend a move.

I keep all of this inside the existing tests where it fits. Each refused tap is already there, so the extra assertions sit right after it. They reuse the same coordinates: 326,660 for moves, 443,660 for the booster, 324,660 for time. The expected values follow from lines already present. Gold is 0 because the first tap just spent the last of it. The moves label is "30" because the first tap set it there. For the booster I read movesLeft into a local just before the refused tap and compare after, so I don't have to guess whether the paid shuffle spent a move.

The hammer without gold gets its own small test rather than a third drag in the existing one. The existing test's board has already been changed by a break and a refill, and a fresh level 0 keeps the expected values plain: score 0, 25 moves. I reuse the exact drag that breaks a candy for one gold, 382,663 to 4 × 53 + 46, 100 + 4 × 53 − 18. I don't pin down which cell that lands on. Instead I snapshot all 81 Candy references before the drag and assertSame on each afterwards. A broken candy and its refill would disturb that column, so the snapshot catches a break wherever the head lands. Gold 0, score 0 and 25 moves complete the check.

Some examples with their values. Take level 0 with x_gold at 1. The moves bonus tap leaves movesLeft 30 and gold 0, and a second tap must leave 30, "30" and gold 0. Before, only the 30 was held. Now take a fresh level 0 with no gold and the hammer dragged onto the board. Nothing asserts anything there today. Now score must stay 0, moves 25, and every grid cell must hold the same candy.

For the lone candy, the second tap reads the same cell. I assert countSelected() is still 0, score 0, movesLeft 25, and that grid[8][8] is not marked matched. The matched flag is how tappingAGroup and the classic tests see a pop in progress, so a false flag rules out a pop that has not yet settled.

No existing check is loosened or dropped. Three comments, on the no-gold time, moves and booster taps, are widened to say that nothing is spent, so they match the new assertions. Everything else in the tests, the coordinates and the run durations, stays as it is. Only openLevel, drag, run, tapCell, text, assertSame and fields already read in this class are used, so no new import is needed.

@@ -65,6 +65,12 @@
         game.grid[8][7].setType(3);
         tapCell(8, 8);
         assertEquals(0, game.countSelected());
+        // A second tap on the lone candy pops nothing, so it scores nothing and costs no move.
+        tapCell(8, 8);
+        assertEquals(0, game.countSelected());
+        assertEquals(0, game.gameState.score);
+        assertEquals(25, game.movesLeft);
+        assertFalse(game.grid[8][8].matched);
     }
 
     @Test
@@ -147,8 +153,9 @@
         assertTrue(game.timeLeft >= time + 4);
         time = game.timeLeft;
         tap(324, 660);
-        // With no gold left, the same tap adds nothing.
+        // With no gold left, the same tap adds nothing and spends nothing.
         assertTrue(game.timeLeft <= time);
+        assertEquals(0, GameContext.progress.x_gold);
         game.timeLeft = 1;
         run(1.5f);
         // The clock stops at 0, not below, and the lose panel shows.
@@ -165,8 +172,10 @@
         assertEquals(30, game.movesLeft);
         assertEquals("30", text(game.limitLabel));
         tap(326, 660);
-        // Without gold the moves stay at 30.
+        // Without gold the moves and their label stay at 30, and the gold stays at 0.
         assertEquals(30, game.movesLeft);
+        assertEquals("30", text(game.limitLabel));
+        assertEquals(0, GameContext.progress.x_gold);
     }
 
     @Test
@@ -190,10 +199,14 @@
         }
         assertTrue(moved || game.grid[0][0] != corner);
         corner = game.grid[0][0];
+        int moves = game.movesLeft;
         tap(443, 660);
         run(1);
-        // Without gold the booster does nothing, so the corner keeps the same candy.
+        // Without gold the booster does nothing: the corner keeps the same candy, the gold stays
+        // at 0 and no move is spent.
         assertSame(corner, game.grid[0][0]);
+        assertEquals(0, GameContext.progress.x_gold);
+        assertEquals(moves, game.movesLeft);
     }
 
     @Test
@@ -213,6 +226,30 @@
         run(1.5f);
         assertEquals(1, GameContext.progress.x_gold);
         assertEquals(5, game.gameState.score);
+        assertEquals(24, game.movesLeft);
+    }
+
+    @Test
+    public void theHammerWithoutGoldBreaksNothing() {
+        GameScreen game = openLevel(0);
+        GameContext.progress.x_gold = 0;
+        Candy[][] before = new Candy[9][9];
+        for (int col = 0; col < 9; col++) {
+            for (int row = 0; row < 9; row++) {
+                before[col][row] = game.grid[col][row];
+            }
+        }
+        // The same drop that breaks a candy for one gold does nothing without gold.
+        drag(382, 663, 4 * 53 + 46, 100 + 4 * 53 - 18);
+        run(1.5f);
+        assertEquals(0, GameContext.progress.x_gold);
+        assertEquals(0, game.gameState.score);
+        assertEquals(25, game.movesLeft);
+        for (int col = 0; col < 9; col++) {
+            for (int row = 0; row < 9; row++) {
+                assertSame(before[col][row], game.grid[col][row]);
+            }
+        }
     }
 
     @Test
